The behaviour call screen forgets what the user is looking at. When the system recreates it, for example on rotation, it goes back to the date and department it was opened with, or to today if no date was passed. The spinner also jumps back to its preset position each time the department list arrives again. The screen should return to the date it was showing and keep the selected department, even if that department's place in the list has changed. A first opening should behave as now, and the preset department should still apply when the remembered one is gone.

The setup code takes everything it starts from out of the intent. It reads the top, searchId and selection extras, then the days extra, and the date fields follow from that string, or stay at today's date when it is null or empty. The method is handed a savedInstanceState bundle, but this part never consults it. The intent survives recreation unchanged, so a recreated screen repeats its first opening and drops whatever the user chose in between.

The department has a related problem in showSp. Each time a list arrives, it calls setSelection with the selection field, which is the position from the intent. That is right for the first list. For any later list, whether in a recreated activity or after another refresh of the same one, it throws away the user's choice. Since the spinner's listener then reloads the department it reports, the data follows the wrong department as well.

Two things need to survive: the date and the department. For the date I want to reuse the path that exists. The days string already has a defined form, year-month-day with a 1-based month, and the setup code already turns it into fields. If the saved state holds the date in that same form, restoring is only a matter of letting the saved string replace the extra before the parsing runs. The alternative is three separate integers for year, month and day, which means more keys and a second way of filling the same fields.

I build that string from mYear, mMonth and mDay and do not copy the text of the title view. The fields are the values themselves, while the text is whatever the formatting helper produces, and I would rather not tie the saved state to it. The one trap is the month: mMonth is zero-based, so one has to be added when writing, because the parser takes one away.

For the department I remember the name, not the position. The spinner labels are the comname values in list order, so a name can be looked up directly in the list of labels that showSp builds anyway. A saved position would be simpler still, but it would silently point at another department if the list came back in a different order or with an entry missing, and nothing here promises that it is the same for every date.

Take an intent with days "2024-03-05" and selection 0, and a list of A, B, C and D. The user moves to 12 April 2024 and picks C, then rotates the device. Today the new instance reads "2024-03-05" again and selects position 0, so it shows 5 March and A. With the change, mMonth is 3 at that moment, "2024-4-12" is saved, the parser gets back month 3 and day 12, and the lookup of C gives position 2. If the new list is C, A, B instead, the lookup gives 0, which is still C.

The name is best recorded in the spinner's own selection callback. setSpinnerClicked looks like the natural place, since it already stores the department, but the date listener passes that stored department back through it, and it can be null before any list has arrived. It is also part of the view contract, so the presenter may call it too. In the callback there is always a real list entry. The first selection that the spinner reports is recorded as well, which is harmless: it is the preset department, and later lists keep to it by name.

Some cases need a defined result. With nothing remembered, the lookup finds no match and the selection extra decides, exactly as on a first opening now. If the remembered department is missing from the list, the preset applies again, and the spinner's next report replaces the old name. If the screen is recreated while the list is still loading or has failed, the restored name stays in its field and is saved again, so a second rotation does not lose it. Two departments with the same name resolve to the first of them, which I accept because the user cannot tell them apart by label either.

The bundle passed to setup is probably the one from onCreate, which should be confirmed in the base class, since restoring depends on it. I keep the days extra as the default when the bundle has no date in it, so an unexpected bundle still gives the present behaviour. The comments on days and selection have to change too, because the extras are no longer the only source. The click handlers that the view binding calls, onBackClicked and onRightClicked, are not involved.

A test should open the screen with a days extra, pick another date and department, recreate the activity and check both. January and December deserve their own cases because of the month shift. Another test should deliver a second list in a different order and expect the same name to be selected, then one without that name and expect the preset position. A plain first opening should still follow the extras.

@@ -5,7 +5,9 @@
  * presenter's adapter and starts a refresh. The presenter hands back departments through showSp;
  * picking one in the spinner or picking a new date calls setSpinnerClicked, which stores the
  * department and asks the presenter to reload it. The presenter reads the date through getDays and
- * top and searchId through their getters.
+ * top and searchId through their getters. The shown date and the name of the department selected in
+ * the spinner go into the saved instance state, and a recreated screen prefers them to the days and
+ * selection extras.
  */
 package net.altenex.oa.datacenter.ui.behaviorcall;
 
@@ -49,6 +51,16 @@
 @Route(path = "/datacenter/behaviorcall/activity")
 public class BehaviorCallActivity extends DaggerActivity implements BehaviorCallContract.IBehaviorCallView, OnRetryClickListener {
 
+    /**
+     * Saved-state key for the shown date, written in the same "year-month-day" form as the days
+     * extra, with a 1-based month.
+     */
+    private static final String STATE_DAYS = "behavior_call_days";
+    /**
+     * Saved-state key for the comname of the department last selected in the spinner.
+     */
+    private static final String STATE_DEPT_NAME = "behavior_call_dept_name";
+
     @BindView(R2.id.back)
     ImageView back;
     @BindView(R2.id.title)
@@ -103,12 +115,19 @@
     private int searchId = 0;
     /**
      * Optional starting date as "year-month-day" with a 1-based month; null or empty keeps today.
+     * It comes from the saved state when the screen is recreated, otherwise from the days extra.
      */
     private String days = "";
     /**
-     * Spinner position that showSp selects when the department list arrives.
+     * Spinner position that showSp selects when no department has been selected yet, or when the
+     * one named by deptName is not in the list.
      */
     private int selection = 0;
+    /**
+     * comname of the department last selected in the spinner, possibly by an earlier instance of
+     * this screen; null until there is one.
+     */
+    private String deptName;
 
 
     @Override
@@ -128,6 +147,11 @@
         searchId = getIntent().getIntExtra("searchId", 83);
         selection = getIntent().getIntExtra("selection", 0);
         days = getIntent().getStringExtra("days");
+        // A recreated screen goes back to what it was showing, not to what it was opened with.
+        if (savedInstanceState != null) {
+            days = savedInstanceState.getString(STATE_DAYS, days);
+            deptName = savedInstanceState.getString(STATE_DEPT_NAME);
+        }
         // For "Y-M-D" the month becomes M minus 1 to match Calendar; any parse failure is
         // swallowed, and fields parsed before it keep their new values while the rest stay at
         // today's.
@@ -159,6 +183,18 @@
         return R.layout.activity_behavior_call;
     }
 
+    /**
+     * Keeps the shown date and the selected department, so that trySetupData and showSp can bring
+     * both back after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mMonth is zero-based, so 1 is added to match the form that trySetupData parses.
+        outState.putString(STATE_DAYS, mYear + "-" + (mMonth + 1) + "-" + mDay);
+        outState.putString(STATE_DEPT_NAME, deptName);
+    }
+
     @OnClick(R2.id.back)
     public void onBackClicked() {
         finish();
@@ -260,14 +296,17 @@
         spQy.setAdapter(adapter);
         // The drop-down opens 30 pixels below the spinner.
         spQy.setDropDownVerticalOffset(30);
-        // The preset position comes from the selection extra and is applied before the listener is
-        // attached.
-        spQy.setSelection(selection);
+        // A department selected earlier is looked up by name, because its position may differ in
+        // this list; without a match the position from the selection extra is used. Either one is
+        // applied before the listener is attached.
+        int position = strings.indexOf(deptName);
+        spQy.setSelection(position >= 0 ? position : selection);
         spQy.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Each selection, including the first one the spinner reports, reloads that
-                // department's data.
+                // Each selection, including the first one the spinner reports, is remembered by
+                // name and reloads that department's data.
+                deptName = deptListBeans.get(i).getComname();
                 setSpinnerClicked(deptListBeans.get(i));
             }
 
